The time direction checks on this activity can only compare the clock with a moment read inside the same call, so they practically never notice a clock that was set back while the screen was in use. Callers should be able to check against an earlier moment of their own. The activity should also be able to tell them when the screen was first created, and that moment has to survive recreation from saved state. All three checks should offer this alike. Calls without an argument, from Kotlin or Java, must keep behaving as they do today.

The three checks, verifyTimeDirection, checkTimeDirection and inspectTimeDirection, all begin by reading System.currentTimeMillis() into before and then compare further reads of the same clock with it. Everything they can observe happens between the first statement of the call and the comparison. That window is normally well under a millisecond, so the answer is nearly always that time stood still, now and then that it moved on, and hardly ever that it went back.

The branch that prints "Time travelling, woo hoo!" is the interesting one, because a user or a network sync can set the wall clock back while a screen is open. Say a caller notes the moment 3000, the clock is then put back, and verifyTimeDirection runs while the clock reads 1000. Today before becomes 1000, the next two reads give 1000 and 1000, and the output is "Time stood still!". The caller has no way to hand over the 3000 it remembers, so the jump goes unnoticed.

What is needed is a starting moment chosen by the caller. I give each check a parameter named since, of type Date, and take before from since.time. With the same values, since is 3000 and the first read is 1000, so 1000 < 3000 holds and the travelling message is printed. If the clock has instead moved on to 4500, neither the first test nor the equality test holds and the final branch runs, which is right as well.

I choose Date over a bare Long because the file already works with java.util.Date, and a parameter of that type says by itself that a moment is meant and not a duration. Date is mutable, but each check reads since.time once, at the top, and keeps only the number, so a caller who changes the object afterwards cannot disturb a check that is under way.

Calls without an argument have to stay as they are. The default for since is Date(), which takes the current time in milliseconds, so before holds the same kind of value it holds now, read at practically the same point. Java does not see Kotlin default arguments, and code that is already compiled looks for a method without parameters, so I mark the three functions with JvmOverloads. That keeps the variant without parameters in the class next to the one that takes a Date.

I leave the comparisons themselves alone. The clock is read once for the less-than test and again for the equality test, and the comment in verifyTimeDirection explains this with reads of 3001 and 3001 against a before of 3000. Folding the two reads into one would look tidier, but it would alter the outcome when the millisecond turns over between them: reads of 3000 and then 3001 reach the final branch today, while a single read of 3000 would print that time stood still. That comment also stays true, since it only speaks about the value of before.

A parameter alone still leaves every caller to find and keep a sensible earlier moment. The natural one for a screen is the moment it was first created, and the activity is best placed to know it. I therefore keep firstCreatedAt in the instance and offer it as a Date through getFirstCreatedDate, whose result can go straight into any of the checks. I return a new Date each time, so nobody can shift the stored value from outside.

An instance field is not enough, because Android destroys and rebuilds an activity on a rotation or after reclaiming its process. At present onCreateAroundBody0 only passes savedInstanceState to super.onCreate and then sets the layout. Suppose the screen is first created at 5000 and rebuilt at 9000: a plain field would say 9000 in the new instance and would forget everything before the rebuild. With the value written in onSaveInstanceState and read back during creation, the new instance answers 5000.

The field starts at System.currentTimeMillis() when the instance is built, and that value doubles as the fallback. On a first launch the bundle is null and the field simply keeps its own time. If a bundle arrives without the key, for example one saved by an installed version that did not write it yet, getLong returns the fallback and not zero. Without that, the screen would claim to date from 1970. It also means getFirstCreatedDate gives a sensible answer even before onCreate has run.

It is tempting to use SystemClock.elapsedRealtime for the stored moment, since it never goes backwards, but that is exactly why it does not fit. The checks compare against the wall clock, and a clock that cannot be set back can neither be compared with it nor reveal that it was. I put a short comment on the field so that nobody later swaps it for a monotonic source with the best of intentions.

The restore sits after super.onCreate, which has to stay on that path, and before setContentView, so that the value is already in place should a view created from the layout ask the activity for it. In onSaveInstanceState I call super first, which keeps the framework's own view state, and then store one Long under its own key. The parameter is declared as a non-null Bundle, which compiles against older and newer platform annotations alike.

A test should pin down three things. A check given a Date well ahead of the clock prints the travelling message, and one given a Date well in the past reaches the final branch; both hold without controlling the clock. A call without an argument still compiles from Kotlin and from Java. Finally, saving state from one instance and creating another from that bundle yields the same getFirstCreatedDate, while an empty bundle yields a time close to the present. The last part probably needs an instrumented test or a simulated Android environment, as it depends on Bundle and the lifecycle.

@@ -12,6 +12,12 @@
 
 class Pfmtgx23Activity : Activity() {
     companion object {
+        /**
+         * Bundle key for the moment this screen was first created, in milliseconds since the
+         * epoch, so that it outlives a recreation of the activity.
+         */
+        private const val KEY_FIRST_CREATED_AT = "firstCreatedAt"
+
         @JvmStatic
         fun sayHello(ss: Array<String>){
             println("Hello")
@@ -39,6 +45,11 @@
 
     }
 
+    // Wall-clock time on purpose: the time direction checks compare with the wall clock, and a
+    // monotonic clock could not show that it was set back. A recreated instance replaces this
+    // with the saved value in onCreate.
+    private var firstCreatedAt = System.currentTimeMillis()
+
     // Runs the woven around advice, which then runs the original body
     override  fun onCreate(savedInstanceState: Bundle?) {
         // The saved state goes in as the single argument, and may be null on a first launch.
@@ -62,7 +73,25 @@
         // Must stay on this path, since Android throws SuperNotCalledException when an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the moment of the first creation, not its own. State without
+        // the key leaves the value of this instance in place.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(KEY_FIRST_CREATED_AT, firstCreatedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_pfmtgx23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt)
+    }
+
+    /**
+     * Returns the moment this screen was first created. It survives a recreation from saved state
+     * and can be passed to the time direction checks.
+     */
+    fun getFirstCreatedDate():Date{
+        return Date(firstCreatedAt)
     }
 
     fun throwNestedError(){
@@ -90,8 +119,18 @@
     fun getInstantDate():Date{
         return Date()
     }
-    fun verifyTimeDirection() {
-        val before = System.currentTimeMillis()
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since the given moment.
+     *
+     * Pass a moment kept from earlier, such as getFirstCreatedDate(), to notice a clock that was
+     * set back in between. Without an argument the check starts from the present moment, so it
+     * only covers the time that the call itself takes.
+     *
+     * @param since the moment to compare the clock with
+     */
+    @JvmOverloads
+    fun verifyTimeDirection(since: Date = Date()) {
+        val before = since.time
         // The clock is read again for each test: before 3000, reads of 3001 and 3001 reach the
         // final branch, while 3000 and 3000 print Time stood still.
         if (System.currentTimeMillis() < before) {
@@ -102,8 +141,17 @@
             println("Ok, time still moving forward")
         }
     }
-    fun checkTimeDirection() {
-        val before = System.currentTimeMillis()
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since the given moment.
+     *
+     * Without an argument the check starts from the present moment, so it only covers the time
+     * that the call itself takes.
+     *
+     * @param since the moment to compare the clock with, such as getFirstCreatedDate()
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = Date()) {
+        val before = since.time
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -130,8 +178,17 @@
 
         }
     }
-    fun inspectTimeDirection() {
-        val before = System.currentTimeMillis()
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since the given moment.
+     *
+     * Without an argument the check starts from the present moment, so it only covers the time
+     * that the call itself takes.
+     *
+     * @param since the moment to compare the clock with, such as getFirstCreatedDate()
+     */
+    @JvmOverloads
+    fun inspectTimeDirection(since: Date = Date()) {
+        val before = since.time
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
